Loading jjcbl rows only works when every one of the 50 columns is present. If a collect query selects only some of them, the first missing label makes reading the row fail, and collect returns nothing. If obtain is given a source bean that lacks one of the mapped fields, it fails halfway through, leaving some columns copied and others not, and the superclass step never runs. Both copy paths should accept a partial set of columns. They should fill what is offered and leave the other columns untouched, so callers can select or pass only the columns a screen needs.

The bean has two inbound copy paths, and both assume the source carries the full column set. fetchResult reads all 50 columns by label, one after another, from the current ResultSet row. obtain looks up each mapped name with getFieldByName and immediately calls asDate, asString, asTime or asBigDecimal on the result. The comment in obtain says so directly: the conversion call must find a field object for every one of the 50 mapped names. That assumption is the weakness I want to remove.

Take fetchResult first. Under JDBC, rs.getString or rs.getDate with a label the query did not select throws an SQLException. Suppose the statement from createQueryForCollect selects only s_transdate, s_seqno and s_amt. On the first row, rs.getString("s_userid") throws before anything is added. collect has already called removeAlls, so the caller ends up with an empty bean and an exception instead of three columns per row. Selecting a narrow projection is a normal thing for a listing screen to do, so this is a real gap.

obtain fails in a worse way. Suppose a source bean exposes every mapped field except the one for s_remark. The first eleven setters run, then getFieldByName for s_remark probably returns null and asString throws a NullPointerException. The bean is left half overwritten. The closing super.obtain(bean) never runs, so the superclass part of the copy is skipped as well. The caller cannot tell which columns were copied.

What I want is one rule for both paths. A column the source offers is copied exactly as today, with the same conversion. A column the source does not offer is skipped and keeps whatever value the bean already holds. In collect every child is a fresh JJCBLContent, so skipped columns simply stay at their initial value there, probably null. In obtain the existing member value survives, which makes obtain usable for merging a partial bean into a full one.

For the ResultSet side, I considered catching SQLException around each read. That would hide real errors such as a conversion failure or a closed cursor, and 50 try blocks would drown the method. The metadata is the honest source of truth. ResultSetMetaData.getColumnCount and getColumnLabel tell me exactly which labels the query produced. So I build a set of labels once per result set and guard each read with a membership test. The labels are lowercased with Locale.ENGLISH before they are stored, and the column name is lowercased the same way when it is tested. JDBC treats labels case-insensitively in getString and friends, and some drivers report labels in upper case, so the lookup must stay case-insensitive too. Lowercasing with a fixed locale avoids the dotted and dotless i problem that the default locale can cause.

Reading the metadata for every row would be wasteful, because collect calls fetchResult once per row. I therefore split fetchResult in two. The existing one-argument public method stays with the same signature and behaviour for full rows. It now computes the label set and delegates. A new two-argument form takes the set, calls super.fetchResult(rs) first exactly as before, and then reads each column only when its label is present. collect computes the set once, right after executeQuery, and passes it to every child's fetchResult. Fetching metadata does not move the cursor, so the rule that the caller has already advanced the row still holds. A null set in the two-argument form means "read everything". That keeps the old all-columns behaviour reachable and avoids a null pointer if a caller passes nothing.

For the bean side, a small helper applies mapper to the column name and reports whether getFieldByName returns something. Each setter call in obtain is then guarded by that test. The lookup runs twice for present fields: once in the test and once in the copy. I accept that rather than hold the field in a local variable, because the field's declared type comes from the bean framework, and I would rather not spell it out here. The helper is declared to throw Exception, which obtain already declares, so nothing new propagates. The null-bean shortcut at the top of obtain stays as it is, and super.obtain(bean) still runs last and supplies the return value.

Every column keeps its existing conversion. DATE columns still go through asDate or getDate, TIME through asTime or getTime, CHAR and VARCHAR through asString or getString. The four DECIMAL columns, s_seqno, s_amt, s_matcashamt and s_matmargamt, still go through asBigDecimal, or through getString and stringToBigDecimal. Only the guard is new. Present columns give the same values as today, down to how SQL NULL becomes a null member.

Callers will notice two changes. A query with a partial projection now yields one child per row instead of an SQLException. An obtain from a bean missing some fields now completes and returns super.obtain's result instead of throwing a NullPointerException. Both are the requested difference. For sources that carry all 50 columns, the outcome is identical to today's. assignParameters and insert are outbound paths, and they are untouched. A skipped column is still bound from whatever the getter returns.

Several comments become false and need mending. The class description gains a sentence about partial sources. The obtain javadoc and its inner comment about dereferencing without a null check have to say that missing fields are skipped. The closing comment's "after all 50 columns are copied" becomes "after every offered column is copied". The fetchResult javadoc moves the "superclass reads first" statement to the two-argument form, where super.fetchResult actually runs. The collect comment explains why the labels are computed before the loop.

The imports need ResultSetMetaData, HashSet, Set and Locale. The file writes Map as a raw type and builds strings with StringBuffer. To match that older style I use raw Set and HashSet rather than generics.

Two edge cases need thought. A query that selects none of this table's columns produces children in which only the superclass part is filled, and collect still counts the rows. That seems right, since the rows were read. A label that appears twice, say from a join, collapses into one set entry, and getString still returns the first match as it does today. Null labels from the driver are skipped when the set is built.

A test should pin down four behaviours. First, a full-column query gives the same children and count as before. Second, a projection of s_transdate, s_seqno and s_amt with upper-case labels returns the row count, fills exactly those three members and leaves the rest null. Third, obtain from a bean lacking the s_remark field copies the other 49 columns, keeps the target's previous remark, and returns super.obtain's result. Fourth, fetchResult(rs, null) behaves like the old one-argument method, including throwing when a column is genuinely absent.

@@ -16,15 +16,21 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Column values live in the superclass under their "s_" column names rather than in Java fields.
  * So the same literal key must appear in initialize, in the accessor pair, and in obtain,
  * fetchResult and assignParameters. A key misspelled or left out in one of them drops that column
  * from that path only.
+ * The inbound paths, obtain and fetchResult, also accept a source that offers only some of the
+ * columns. Columns the source does not carry are skipped and keep the value already held.
  */
 public class JJCBLContent extends BeanData
 {
@@ -110,6 +116,43 @@
 	}
 	
 	/**
+	 * Tells whether the source bean offers a field for the given column once its name has passed
+	 * through mapper. obtain copies only the columns for which this is true.
+	 */
+	protected boolean hasField(BeanSchemaInterface bean, String column) throws Exception
+	{
+		return bean.getFieldByName(mapper(column))!=null;
+	}
+	
+	/**
+	 * Collects the label of every column in the result set. The labels are lowercased so that
+	 * drivers reporting them in upper case still match the lowercase column names of this table.
+	 * Reading the metadata does not move the cursor.
+	 */
+	protected static Set fetchColumnLabels(ResultSet rs) throws SQLException
+	{
+		Set labels = new HashSet();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for(int i=1;i<=count;i++)
+		{
+			String label = meta.getColumnLabel(i);
+			if(label!=null) labels.add(label.toLowerCase(Locale.ENGLISH));
+		}
+		return labels;
+	}
+	
+	/**
+	 * A null set stands for a result set that carries every column, so each read is attempted as
+	 * it always was.
+	 */
+	protected static boolean hasColumn(Set labels, String column)
+	{
+		if(labels==null) return true;
+		return labels.contains(column.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
 	 * Each getter returns whatever is stored under its column key, converted by the superclass's
 	 * typed getter. A setter with a different key or type would not be seen here.
 	 */
@@ -629,136 +672,148 @@
 	 * A null bean skips all copying and goes straight to the superclass. Otherwise every column
 	 * name is first passed through mapper, and the result is looked up in the source bean. This
 	 * lets the source expose the same data under whatever names mapper returns. Each value is
-	 * converted with the as-method that matches the column's schema type.
+	 * converted with the as-method that matches the column's schema type. A column whose mapped
+	 * name the source does not offer is skipped and keeps the value this bean already holds.
 	 */
 	public boolean obtain(BeanSchemaInterface bean) throws Exception
 	{
 		if(bean==null) return super.obtain(bean);
 		
-		// Each lookup result is dereferenced at once with no null check. The conversion call must
-		// therefore find a field object for every one of the 50 mapped names.
-		setTransdate(bean.getFieldByName(mapper("s_transdate")).asDate());
-		setUserid(bean.getFieldByName(mapper("s_userid")).asString());
-		setUserbranch(bean.getFieldByName(mapper("s_userbranch")).asString());
-		setEditdate(bean.getFieldByName(mapper("s_editdate")).asDate());
-		setEdittime(bean.getFieldByName(mapper("s_edittime")).asTime());
-		setAction(bean.getFieldByName(mapper("s_action")).asString());
-		setConfirmuser(bean.getFieldByName(mapper("s_confirmuser")).asString());
-		setConfirmuserbranch(bean.getFieldByName(mapper("s_confirmuserbranch")).asString());
-		setConfirmflag(bean.getFieldByName(mapper("s_confirmflag")).asString());
-		setConfirmdate(bean.getFieldByName(mapper("s_confirmdate")).asDate());
-		setConfirmtime(bean.getFieldByName(mapper("s_confirmtime")).asTime());
-		setRemark(bean.getFieldByName(mapper("s_remark")).asString());
+		// Each column is copied only when hasField finds a field object for its mapped name, so a
+		// source carrying just some of the 50 columns no longer stops the copy halfway.
+		if(hasField(bean, "s_transdate")) setTransdate(bean.getFieldByName(mapper("s_transdate")).asDate());
+		if(hasField(bean, "s_userid")) setUserid(bean.getFieldByName(mapper("s_userid")).asString());
+		if(hasField(bean, "s_userbranch")) setUserbranch(bean.getFieldByName(mapper("s_userbranch")).asString());
+		if(hasField(bean, "s_editdate")) setEditdate(bean.getFieldByName(mapper("s_editdate")).asDate());
+		if(hasField(bean, "s_edittime")) setEdittime(bean.getFieldByName(mapper("s_edittime")).asTime());
+		if(hasField(bean, "s_action")) setAction(bean.getFieldByName(mapper("s_action")).asString());
+		if(hasField(bean, "s_confirmuser")) setConfirmuser(bean.getFieldByName(mapper("s_confirmuser")).asString());
+		if(hasField(bean, "s_confirmuserbranch")) setConfirmuserbranch(bean.getFieldByName(mapper("s_confirmuserbranch")).asString());
+		if(hasField(bean, "s_confirmflag")) setConfirmflag(bean.getFieldByName(mapper("s_confirmflag")).asString());
+		if(hasField(bean, "s_confirmdate")) setConfirmdate(bean.getFieldByName(mapper("s_confirmdate")).asDate());
+		if(hasField(bean, "s_confirmtime")) setConfirmtime(bean.getFieldByName(mapper("s_confirmtime")).asTime());
+		if(hasField(bean, "s_remark")) setRemark(bean.getFieldByName(mapper("s_remark")).asString());
 		// Numeric columns are taken with asBigDecimal so they match the BigDecimal setters. For
 		// example, s_seqno, s_amt, s_matcashamt and s_matmargamt are all converted this way.
-		setSeqno(bean.getFieldByName(mapper("s_seqno")).asBigDecimal());
-		setCustacct(bean.getFieldByName(mapper("s_custacct")).asString());
-		setCustcode(bean.getFieldByName(mapper("s_custcode")).asString());
-		setAccount(bean.getFieldByName(mapper("s_account")).asString());
-		setCbreftype(bean.getFieldByName(mapper("s_cbreftype")).asString());
-		setCbrefdate(bean.getFieldByName(mapper("s_cbrefdate")).asDate());
-		setCbrefno(bean.getFieldByName(mapper("s_cbrefno")).asString());
-		setReftype(bean.getFieldByName(mapper("s_reftype")).asString());
-		setRefdate(bean.getFieldByName(mapper("s_refdate")).asDate());
-		setRefno(bean.getFieldByName(mapper("s_refno")).asString());
-		setCdreftype(bean.getFieldByName(mapper("s_cdreftype")).asString());
-		setCdrefdate(bean.getFieldByName(mapper("s_cdrefdate")).asDate());
-		setCdrefno(bean.getFieldByName(mapper("s_cdrefno")).asString());
-		setTranstype1(bean.getFieldByName(mapper("s_transtype1")).asString());
-		setTranstype2(bean.getFieldByName(mapper("s_transtype2")).asString());
-		setSubtype(bean.getFieldByName(mapper("s_subtype")).asString());
-		setDuedate(bean.getFieldByName(mapper("s_duedate")).asDate());
-		setGendate(bean.getFieldByName(mapper("s_gendate")).asDate());
-		setAmt(bean.getFieldByName(mapper("s_amt")).asBigDecimal());
-		setMatcashamt(bean.getFieldByName(mapper("s_matcashamt")).asBigDecimal());
-		setMatmargamt(bean.getFieldByName(mapper("s_matmargamt")).asBigDecimal());
-		setPostdate(bean.getFieldByName(mapper("s_postdate")).asDate());
-		setGenpostdate(bean.getFieldByName(mapper("s_genpostdate")).asDate());
-		setXchgmkt(bean.getFieldByName(mapper("s_xchgmkt")).asString());
-		setReposttype(bean.getFieldByName(mapper("s_reposttype")).asString());
-		setRepostdate(bean.getFieldByName(mapper("s_repostdate")).asDate());
-		setRepostno(bean.getFieldByName(mapper("s_repostno")).asString());
-		setImgrule(bean.getFieldByName(mapper("s_imgrule")).asString());
-		setAdvrule(bean.getFieldByName(mapper("s_advrule")).asString());
-		setCashrule(bean.getFieldByName(mapper("s_cashrule")).asString());
-		setAvailrule(bean.getFieldByName(mapper("s_availrule")).asString());
-		setMargrule(bean.getFieldByName(mapper("s_margrule")).asString());
-		setAvailmargrule(bean.getFieldByName(mapper("s_availmargrule")).asString());
-		setHavestock(bean.getFieldByName(mapper("s_havestock")).asString());
-		setReferid(bean.getFieldByName(mapper("s_referid")).asString());
-		setRpreftype(bean.getFieldByName(mapper("s_rpreftype")).asString());
-		setRprefdate(bean.getFieldByName(mapper("s_rprefdate")).asDate());
-		setRprefno(bean.getFieldByName(mapper("s_rprefno")).asString());		
+		if(hasField(bean, "s_seqno")) setSeqno(bean.getFieldByName(mapper("s_seqno")).asBigDecimal());
+		if(hasField(bean, "s_custacct")) setCustacct(bean.getFieldByName(mapper("s_custacct")).asString());
+		if(hasField(bean, "s_custcode")) setCustcode(bean.getFieldByName(mapper("s_custcode")).asString());
+		if(hasField(bean, "s_account")) setAccount(bean.getFieldByName(mapper("s_account")).asString());
+		if(hasField(bean, "s_cbreftype")) setCbreftype(bean.getFieldByName(mapper("s_cbreftype")).asString());
+		if(hasField(bean, "s_cbrefdate")) setCbrefdate(bean.getFieldByName(mapper("s_cbrefdate")).asDate());
+		if(hasField(bean, "s_cbrefno")) setCbrefno(bean.getFieldByName(mapper("s_cbrefno")).asString());
+		if(hasField(bean, "s_reftype")) setReftype(bean.getFieldByName(mapper("s_reftype")).asString());
+		if(hasField(bean, "s_refdate")) setRefdate(bean.getFieldByName(mapper("s_refdate")).asDate());
+		if(hasField(bean, "s_refno")) setRefno(bean.getFieldByName(mapper("s_refno")).asString());
+		if(hasField(bean, "s_cdreftype")) setCdreftype(bean.getFieldByName(mapper("s_cdreftype")).asString());
+		if(hasField(bean, "s_cdrefdate")) setCdrefdate(bean.getFieldByName(mapper("s_cdrefdate")).asDate());
+		if(hasField(bean, "s_cdrefno")) setCdrefno(bean.getFieldByName(mapper("s_cdrefno")).asString());
+		if(hasField(bean, "s_transtype1")) setTranstype1(bean.getFieldByName(mapper("s_transtype1")).asString());
+		if(hasField(bean, "s_transtype2")) setTranstype2(bean.getFieldByName(mapper("s_transtype2")).asString());
+		if(hasField(bean, "s_subtype")) setSubtype(bean.getFieldByName(mapper("s_subtype")).asString());
+		if(hasField(bean, "s_duedate")) setDuedate(bean.getFieldByName(mapper("s_duedate")).asDate());
+		if(hasField(bean, "s_gendate")) setGendate(bean.getFieldByName(mapper("s_gendate")).asDate());
+		if(hasField(bean, "s_amt")) setAmt(bean.getFieldByName(mapper("s_amt")).asBigDecimal());
+		if(hasField(bean, "s_matcashamt")) setMatcashamt(bean.getFieldByName(mapper("s_matcashamt")).asBigDecimal());
+		if(hasField(bean, "s_matmargamt")) setMatmargamt(bean.getFieldByName(mapper("s_matmargamt")).asBigDecimal());
+		if(hasField(bean, "s_postdate")) setPostdate(bean.getFieldByName(mapper("s_postdate")).asDate());
+		if(hasField(bean, "s_genpostdate")) setGenpostdate(bean.getFieldByName(mapper("s_genpostdate")).asDate());
+		if(hasField(bean, "s_xchgmkt")) setXchgmkt(bean.getFieldByName(mapper("s_xchgmkt")).asString());
+		if(hasField(bean, "s_reposttype")) setReposttype(bean.getFieldByName(mapper("s_reposttype")).asString());
+		if(hasField(bean, "s_repostdate")) setRepostdate(bean.getFieldByName(mapper("s_repostdate")).asDate());
+		if(hasField(bean, "s_repostno")) setRepostno(bean.getFieldByName(mapper("s_repostno")).asString());
+		if(hasField(bean, "s_imgrule")) setImgrule(bean.getFieldByName(mapper("s_imgrule")).asString());
+		if(hasField(bean, "s_advrule")) setAdvrule(bean.getFieldByName(mapper("s_advrule")).asString());
+		if(hasField(bean, "s_cashrule")) setCashrule(bean.getFieldByName(mapper("s_cashrule")).asString());
+		if(hasField(bean, "s_availrule")) setAvailrule(bean.getFieldByName(mapper("s_availrule")).asString());
+		if(hasField(bean, "s_margrule")) setMargrule(bean.getFieldByName(mapper("s_margrule")).asString());
+		if(hasField(bean, "s_availmargrule")) setAvailmargrule(bean.getFieldByName(mapper("s_availmargrule")).asString());
+		if(hasField(bean, "s_havestock")) setHavestock(bean.getFieldByName(mapper("s_havestock")).asString());
+		if(hasField(bean, "s_referid")) setReferid(bean.getFieldByName(mapper("s_referid")).asString());
+		if(hasField(bean, "s_rpreftype")) setRpreftype(bean.getFieldByName(mapper("s_rpreftype")).asString());
+		if(hasField(bean, "s_rprefdate")) setRprefdate(bean.getFieldByName(mapper("s_rprefdate")).asDate());
+		if(hasField(bean, "s_rprefno")) setRprefno(bean.getFieldByName(mapper("s_rprefno")).asString());		
 		
-		// The superclass obtain runs only after all 50 columns are copied, and its boolean result
-		// is what the caller gets.
+		// The superclass obtain runs only after every column the source offers is copied, and its
+		// boolean result is what the caller gets.
 		return super.obtain(bean);
 	}
 	
 	/**
 	 * This reads the row the cursor currently stands on, so the caller must have already advanced
-	 * it; collect does so with rs.next(). The superclass reads its part first, and then each
-	 * column is read by its label.
+	 * it; collect does so with rs.next(). The column labels of the result set are looked up here
+	 * and the two-argument form does the reading.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException
+	{
+		fetchResult(rs, fetchColumnLabels(rs));
+	}
+	
+	/**
+	 * The superclass reads its part first, and then each column of this table is read by its
+	 * label, but only when labels names it. A column the query did not select is skipped and keeps
+	 * whatever value the bean already holds. A null labels reads every column, as if the query
+	 * selected them all.
+	 */
+	public void fetchResult(ResultSet rs, Set labels) throws SQLException
 	{
 		super.fetchResult(rs);
 		// For DATE and TIME columns, getDate and getTime return null for SQL NULL, and getString
 		// does the same for CHAR and VARCHAR. Those nulls are handed straight to the setters.
-		setTransdate(rs.getDate("s_transdate"));
-		setUserid(rs.getString("s_userid"));
-		setUserbranch(rs.getString("s_userbranch"));
-		setEditdate(rs.getDate("s_editdate"));
-		setEdittime(rs.getTime("s_edittime"));
-		setAction(rs.getString("s_action"));
-		setConfirmuser(rs.getString("s_confirmuser"));
-		setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
-		setConfirmflag(rs.getString("s_confirmflag"));
-		setConfirmdate(rs.getDate("s_confirmdate"));
-		setConfirmtime(rs.getTime("s_confirmtime"));
-		setRemark(rs.getString("s_remark"));
+		if(hasColumn(labels, "s_transdate")) setTransdate(rs.getDate("s_transdate"));
+		if(hasColumn(labels, "s_userid")) setUserid(rs.getString("s_userid"));
+		if(hasColumn(labels, "s_userbranch")) setUserbranch(rs.getString("s_userbranch"));
+		if(hasColumn(labels, "s_editdate")) setEditdate(rs.getDate("s_editdate"));
+		if(hasColumn(labels, "s_edittime")) setEdittime(rs.getTime("s_edittime"));
+		if(hasColumn(labels, "s_action")) setAction(rs.getString("s_action"));
+		if(hasColumn(labels, "s_confirmuser")) setConfirmuser(rs.getString("s_confirmuser"));
+		if(hasColumn(labels, "s_confirmuserbranch")) setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+		if(hasColumn(labels, "s_confirmflag")) setConfirmflag(rs.getString("s_confirmflag"));
+		if(hasColumn(labels, "s_confirmdate")) setConfirmdate(rs.getDate("s_confirmdate"));
+		if(hasColumn(labels, "s_confirmtime")) setConfirmtime(rs.getTime("s_confirmtime"));
+		if(hasColumn(labels, "s_remark")) setRemark(rs.getString("s_remark"));
 		// The decimal columns are read as text and converted by stringToBigDecimal instead of
 		// rs.getBigDecimal. For example, a stored 1250.50 arrives as "1250.50" before conversion,
 		// and SQL NULL arrives as a null string.
-		setSeqno(stringToBigDecimal(rs.getString("s_seqno")));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setCbreftype(rs.getString("s_cbreftype"));
-		setCbrefdate(rs.getDate("s_cbrefdate"));
-		setCbrefno(rs.getString("s_cbrefno"));
-		setReftype(rs.getString("s_reftype"));
-		setRefdate(rs.getDate("s_refdate"));
-		setRefno(rs.getString("s_refno"));
-		setCdreftype(rs.getString("s_cdreftype"));
-		setCdrefdate(rs.getDate("s_cdrefdate"));
-		setCdrefno(rs.getString("s_cdrefno"));
-		setTranstype1(rs.getString("s_transtype1"));
-		setTranstype2(rs.getString("s_transtype2"));
-		setSubtype(rs.getString("s_subtype"));
-		setDuedate(rs.getDate("s_duedate"));
-		setGendate(rs.getDate("s_gendate"));
+		if(hasColumn(labels, "s_seqno")) setSeqno(stringToBigDecimal(rs.getString("s_seqno")));
+		if(hasColumn(labels, "s_custacct")) setCustacct(rs.getString("s_custacct"));
+		if(hasColumn(labels, "s_custcode")) setCustcode(rs.getString("s_custcode"));
+		if(hasColumn(labels, "s_account")) setAccount(rs.getString("s_account"));
+		if(hasColumn(labels, "s_cbreftype")) setCbreftype(rs.getString("s_cbreftype"));
+		if(hasColumn(labels, "s_cbrefdate")) setCbrefdate(rs.getDate("s_cbrefdate"));
+		if(hasColumn(labels, "s_cbrefno")) setCbrefno(rs.getString("s_cbrefno"));
+		if(hasColumn(labels, "s_reftype")) setReftype(rs.getString("s_reftype"));
+		if(hasColumn(labels, "s_refdate")) setRefdate(rs.getDate("s_refdate"));
+		if(hasColumn(labels, "s_refno")) setRefno(rs.getString("s_refno"));
+		if(hasColumn(labels, "s_cdreftype")) setCdreftype(rs.getString("s_cdreftype"));
+		if(hasColumn(labels, "s_cdrefdate")) setCdrefdate(rs.getDate("s_cdrefdate"));
+		if(hasColumn(labels, "s_cdrefno")) setCdrefno(rs.getString("s_cdrefno"));
+		if(hasColumn(labels, "s_transtype1")) setTranstype1(rs.getString("s_transtype1"));
+		if(hasColumn(labels, "s_transtype2")) setTranstype2(rs.getString("s_transtype2"));
+		if(hasColumn(labels, "s_subtype")) setSubtype(rs.getString("s_subtype"));
+		if(hasColumn(labels, "s_duedate")) setDuedate(rs.getDate("s_duedate"));
+		if(hasColumn(labels, "s_gendate")) setGendate(rs.getDate("s_gendate"));
 		// The three amount columns follow the same string-then-convert path as s_seqno.
-		setAmt(stringToBigDecimal(rs.getString("s_amt")));
-		setMatcashamt(stringToBigDecimal(rs.getString("s_matcashamt")));
-		setMatmargamt(stringToBigDecimal(rs.getString("s_matmargamt")));
-		setPostdate(rs.getDate("s_postdate"));
-		setGenpostdate(rs.getDate("s_genpostdate"));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-		setReposttype(rs.getString("s_reposttype"));
-		setRepostdate(rs.getDate("s_repostdate"));
-		setRepostno(rs.getString("s_repostno"));
-		setImgrule(rs.getString("s_imgrule"));
-		setAdvrule(rs.getString("s_advrule"));
-		setCashrule(rs.getString("s_cashrule"));
-		setAvailrule(rs.getString("s_availrule"));
-		setMargrule(rs.getString("s_margrule"));
-		setAvailmargrule(rs.getString("s_availmargrule"));
-		setHavestock(rs.getString("s_havestock"));
-		setReferid(rs.getString("s_referid"));
-		setRpreftype(rs.getString("s_rpreftype"));
-		setRprefdate(rs.getDate("s_rprefdate"));
-		setRprefno(rs.getString("s_rprefno"));		
+		if(hasColumn(labels, "s_amt")) setAmt(stringToBigDecimal(rs.getString("s_amt")));
+		if(hasColumn(labels, "s_matcashamt")) setMatcashamt(stringToBigDecimal(rs.getString("s_matcashamt")));
+		if(hasColumn(labels, "s_matmargamt")) setMatmargamt(stringToBigDecimal(rs.getString("s_matmargamt")));
+		if(hasColumn(labels, "s_postdate")) setPostdate(rs.getDate("s_postdate"));
+		if(hasColumn(labels, "s_genpostdate")) setGenpostdate(rs.getDate("s_genpostdate"));
+		if(hasColumn(labels, "s_xchgmkt")) setXchgmkt(rs.getString("s_xchgmkt"));
+		if(hasColumn(labels, "s_reposttype")) setReposttype(rs.getString("s_reposttype"));
+		if(hasColumn(labels, "s_repostdate")) setRepostdate(rs.getDate("s_repostdate"));
+		if(hasColumn(labels, "s_repostno")) setRepostno(rs.getString("s_repostno"));
+		if(hasColumn(labels, "s_imgrule")) setImgrule(rs.getString("s_imgrule"));
+		if(hasColumn(labels, "s_advrule")) setAdvrule(rs.getString("s_advrule"));
+		if(hasColumn(labels, "s_cashrule")) setCashrule(rs.getString("s_cashrule"));
+		if(hasColumn(labels, "s_availrule")) setAvailrule(rs.getString("s_availrule"));
+		if(hasColumn(labels, "s_margrule")) setMargrule(rs.getString("s_margrule"));
+		if(hasColumn(labels, "s_availmargrule")) setAvailmargrule(rs.getString("s_availmargrule"));
+		if(hasColumn(labels, "s_havestock")) setHavestock(rs.getString("s_havestock"));
+		if(hasColumn(labels, "s_referid")) setReferid(rs.getString("s_referid"));
+		if(hasColumn(labels, "s_rpreftype")) setRpreftype(rs.getString("s_rpreftype"));
+		if(hasColumn(labels, "s_rprefdate")) setRprefdate(rs.getDate("s_rprefdate"));
+		if(hasColumn(labels, "s_rprefno")) setRprefno(rs.getString("s_rprefno"));		
 	}
 	
 	/**
@@ -861,16 +916,19 @@
 		ExecuteStatement sql = createQueryForCollect(conn);
 
 		ResultSet rs = sql.executeQuery(conn);
+		// The selected labels are the same for every row, so they are read from the metadata once
+		// here rather than once per row. Columns the query leaves out are skipped by fetchResult.
+		Set labels = fetchColumnLabels(rs);
 		// The loop body runs once per row that rs.next() moves onto. It ends when next returns
 		// false after the last row.
 		while(rs.next())
 		{
 			result++;
-			// A fresh bean is needed for every row because fetchResult overwrites every column.
-			// Reusing one object would leave every added entry as the same object holding the last
-			// row's values.
+			// A fresh bean is needed for every row because fetchResult overwrites every selected
+			// column. Reusing one object would leave every added entry as the same object holding
+			// the last row's values.
 			JJCBLContent aJJCBLContent = new JJCBLContent();
-			aJJCBLContent.fetchResult(rs);
+			aJJCBLContent.fetchResult(rs, labels);
 			add(aJJCBLContent);
 		}
 		// The result set is closed only after every row has been copied into its own child bean.
